The text produced for protocol 13022 can only be read back as untyped string pairs. Anyone replaying a simulated broadcast has to know which key is an int, a double, a boolean or a "#"-joined list, and must convert each one by hand. We want that text to turn back into an Intent whose extras have the types the writing side reads. A damaged number should cost only its own extra, and unknown keys should be ignored. Other protocols carry no type information and should yield no Intent. The text itself and the existing readers must stay unchanged.

The class works in two directions, but the two sides are not equal. For protocol 13022, makeSimulateIntentData reads each extra with a typed getter: getDoubleExtra for INITIAL_HV_BATTENERGY, getBooleanExtra for IS_CHARGE, getIntExtra for TOP_SPEED, getDoubleArrayExtra for the four cost lists. It then writes everything as text. On the way back, the file splits that text into keys and values and stops there, with both halves still strings. The only value converted to a number is KEY_TYPE, which goes through Integer.parseInt.

The cause is that type knowledge exists only in the getter calls of the writer. Whoever wants to replay a recorded broadcast has to repeat it, and a mistake there is quiet. If TOP_SPEED is put back as the string "90", a later getIntExtra("TOP_SPEED", 120) finds the wrong type and answers 120. The replay then runs with a plausible but wrong number, which is worse than a failure.

A small example makes the gap concrete. Take KEY_TYPE:13022,IS_CHARGE:true,TOP_SPEED:90,SLOPE_COSTLIST:1.0#2.5 with a version whose separator is a colon. Today parseSimulateIntentData gives four pairs of strings, and the last value is the literal text 1.0#2.5. With the new method the same input gives an Intent holding KEY_TYPE as the int 13022, IS_CHARGE as the boolean true, TOP_SPEED as the int 90 and SLOPE_COSTLIST as a double array of 1.0 and 2.5.

I put this in a new method, parseSimulateIntent, and do not change what parseSimulateIntentData returns. That method is public and its string pairs are a reasonable result for code that only displays or compares them. The new method sits on top of it and of parseSimulateProtocolId, so the separator choice, the comma split and the trimming stay in the existing methods, and the new code deals only with types.

I limit it to 13022 on purpose. For that protocol the writer spells out every key and its type, so the reverse mapping is certain. For any other protocol the text comes from the Bundle's own string form, where 1 could have been an int, a long or a string. Guessing would bring back exactly the quiet errors I want to remove, so the method logs the protocol id and returns null. That also covers null text and text without a KEY_TYPE, since parseSimulateProtocolId reports those as Integer.MIN_VALUE.

The mapping itself is a switch on the key in putTypedExtra. I consider a table of keys and type markers, but the class has only four kinds of value here and the switch shows them in one look. Each group parses its value and calls the matching putExtra overload. A key that fits no group is logged and ignored, so text with an additional field still replays.

Now that two methods depend on the same seventeen key names, I do not want them typed out twice as literals. A misspelling in the reader would send a valid key to the unknown branch, and nothing would fail loudly. So the names become private constants, used by the getters, by the text assembly, by the switch and by the KEY_TYPE check in parseProtocolIdWithSplit. The values of the constants are the literals used today, and the defaults and the order of fields are untouched, so the text comes out the same. The protocol number and the "#" get the same treatment.

The reverse of joinDoubles is splitDoubles, a private helper. It splits with a limit of -1, which matters because a plain split drops trailing empty strings. With the plain form, 1.0#2.5# would read as two good elements, hiding the fact that a third one has been cut off. With -1 the third piece is an empty string, Double.parseDouble rejects it, and the list counts as damaged. The same holds for a gap in the middle, as in 1.0##2.5.

Damaged numbers are handled per pair. The try block sits inside the loop, so TOP_SPEED:fast is logged and skipped while the remaining extras are still stored. Leaving the extra out means that a consumer falls back to its own default, which is what it does for any missing extra. A cost list with one bad element is dropped whole, because a shortened list would shift the positions of the elements after the bad one.

KEY_TYPE needs its own rule. The existing scan returns at the first KEY_TYPE pair, so I store the id from parseSimulateProtocolId before the loop and let the switch pass over every KEY_TYPE pair. Otherwise a second KEY_TYPE later in the text could overwrite the value that decided the branch. For other repeated keys the last readable value wins, simply because putExtra replaces the earlier one. A KEY_TYPE that is not a number still throws NumberFormatException, just as it does in the existing reader, and I say so in the method's documentation.

Booleans are the one lenient type. Boolean.parseBoolean turns anything other than true, in any letter case, into false and never throws. I accept that, since false is also the default the writer uses for IS_CHARGE, so a garbled flag ends up the same as a missing one.

The separator deserves care. The writer always puts a colon between key and value for 13022, while the readers take the separator from ChannelSeparators by version. If a version maps to something else, the 13022 text yields no KEY_TYPE and the new method returns null. Which versions map to the colon still has to be checked there; I do not want to override the choice here, because the new method would then disagree with parseSimulateProtocolId about the same text.

Existing callers are not affected. The program passes a key type and an Intent to makeSimulateIntentData, and content plus version to parseSimulateProtocolId, and both keep their signatures and results. The rebuilt Intent carries no action, because the text holds none; whoever sends it has to set one, and the documentation says that too.

A test should pin the round trip first: an Intent with all extras goes through makeSimulateIntentData, parseSimulateIntent and makeSimulateIntentData again, and both texts must be equal. That holds for doubles because their string form parses back to the same value. Beyond that I want cases for an absent cost list staying absent, for 1.0#2.5# and TOP_SPEED:fast each losing only their own extra, for a repeated KEY_TYPE, for an unknown key, and for another protocol id returning null.

@@ -5,7 +5,9 @@
  * collide with the comma between pairs. On the reading side, parseSimulateIntentData and
  * parseSimulateProtocolId pick a key/value separator from the version through ChannelSeparators.
  * They then delegate to splitIntentPairs and parseProtocolIdWithSplit, which split on commas, then
- * on that separator, and trim both halves.
+ * on that separator, and trim both halves. parseSimulateIntent goes one step further for protocol
+ * 13022: it turns the pairs back into an Intent whose extras have the types that
+ * makeSimulateIntentData reads, using splitDoubles to unpack the "#"-joined arrays.
  */
 package unnamed;
 
@@ -18,6 +20,36 @@
  * 模拟导航广播数据的拼接与解析工具
  */
 public abstract class SimulateIntentUtil {
+
+    /**
+     * 逐字段拼接与还原的协议 id
+     */
+    private static final int PROTOCOL_13022 = 13022;
+
+    /**
+     * 数组元素之间的分隔符
+     */
+    private static final String ARRAY_SEPARATOR = "#";
+
+    // Extra names of protocol 13022, shared by the writing and the reading side so that both
+    // always agree on the spelling.
+    private static final String EXTRA_KEY_TYPE = "KEY_TYPE";
+    private static final String EXTRA_INITIAL_HV_BATTENERGY = "INITIAL_HV_BATTENERGY";
+    private static final String EXTRA_IS_CHARGE = "IS_CHARGE";
+    private static final String EXTRA_CUR_DRIVE_MODE = "CUR_DRIVE_MODE";
+    private static final String EXTRA_MAX_BATT_ENERGY = "MAX_BATT_ENERGY";
+    private static final String EXTRA_VEHICLE_WEIGHT = "VEHICLE_WEIGHT";
+    private static final String EXTRA_LOW_ENERGY_ALERT = "LOW_ENERGY_ALERT";
+    private static final String EXTRA_RANGE_DIST = "RANGE_DIST";
+    private static final String EXTRA_ENERGY_UNIT = "ENERGY_UNIT";
+    private static final String EXTRA_TOP_SPEED = "TOP_SPEED";
+    private static final String EXTRA_SLOPE_COSTLIST = "SLOPE_COSTLIST";
+    private static final String EXTRA_SPEED_COSTLIST = "SPEED_COSTLIST";
+    private static final String EXTRA_TRANS_COSTLIST = "TRANS_COSTLIST";
+    private static final String EXTRA_CURVE_COSTLIST = "CURVE_COSTLIST";
+    private static final String EXTRA_AUX_COST = "AUX_COST";
+    private static final String EXTRA_FERRYRATE_COST = "FERRYRATE_COST";
+    private static final String EXTRA_PERCENT_OF_RESIDUAL_ENERGY = "PERCENT_OF_RESIDUAL_ENERGY";
 
     /**
      * 把模拟数据的广播信息中数组信息以"#"拼接
@@ -39,10 +71,27 @@
             if (i == length - 1) {
                 buf.append(costList[i]);
             } else {
-                buf.append(costList[i] + "#");
+                buf.append(costList[i] + ARRAY_SEPARATOR);
             }
         }
         return buf;
+    }
+
+    /**
+     * 将以"#"拼接的字符串还原为数组，与 joinDoubles 相反
+     *
+     * @param joined 拼接后的字符串
+     * @return 还原后的数组，任一元素不是数字时抛出 NumberFormatException
+     */
+    private static double[] splitDoubles(String joined) {
+        // The limit of -1 keeps trailing empty pieces, so a cut-off list such as "1.0#2.5#" is
+        // rejected by parseDouble instead of passing as a shorter one.
+        String[] parts = joined.split(ARRAY_SEPARATOR, -1);
+        double[] costList = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            costList[i] = Double.parseDouble(parts[i]);
+        }
+        return costList;
     }
 
 
@@ -87,70 +136,70 @@
 
         // For this protocol the Bundle text built above is thrown away and replaced by a string
         // assembled from named extras, so double arrays appear as "#"-joined values.
-        if (protocolId == 13022) {
+        if (protocolId == PROTOCOL_13022) {
             // Missing extras fall back to the defaults given here, such as -1 for both energy
             // values, 1 for ENERGY_UNIT and 120 for TOP_SPEED, so every scalar key is written even
             // when the Intent lacks it.
-            double initialHvBattEnergy = intent.getDoubleExtra("INITIAL_HV_BATTENERGY", -1);
-            boolean isCharge = intent.getBooleanExtra("IS_CHARGE", false);
-            int curDriverMode = intent.getIntExtra("CUR_DRIVE_MODE", 0);
-            double maxBattEnergy = intent.getDoubleExtra("MAX_BATT_ENERGY", -1);
-            int vehicleWeight = intent.getIntExtra("VEHICLE_WEIGHT", 0);
-            int lowEnergyAlert = intent.getIntExtra("LOW_ENERGY_ALERT", 0);
-            int rangeDist = intent.getIntExtra("RANGE_DIST", 0);
-            int energyUnit = intent.getIntExtra("ENERGY_UNIT", 1);
-            int speedTop = intent.getIntExtra("TOP_SPEED", 120);
+            double initialHvBattEnergy = intent.getDoubleExtra(EXTRA_INITIAL_HV_BATTENERGY, -1);
+            boolean isCharge = intent.getBooleanExtra(EXTRA_IS_CHARGE, false);
+            int curDriverMode = intent.getIntExtra(EXTRA_CUR_DRIVE_MODE, 0);
+            double maxBattEnergy = intent.getDoubleExtra(EXTRA_MAX_BATT_ENERGY, -1);
+            int vehicleWeight = intent.getIntExtra(EXTRA_VEHICLE_WEIGHT, 0);
+            int lowEnergyAlert = intent.getIntExtra(EXTRA_LOW_ENERGY_ALERT, 0);
+            int rangeDist = intent.getIntExtra(EXTRA_RANGE_DIST, 0);
+            int energyUnit = intent.getIntExtra(EXTRA_ENERGY_UNIT, 1);
+            int speedTop = intent.getIntExtra(EXTRA_TOP_SPEED, 120);
 
             // Each array is null when its extra is absent; joinDoubles then returns null and that
             // key is omitted from the output.
-            double[] slopeCost = intent.getDoubleArrayExtra("SLOPE_COSTLIST");
-            double[] speedCost = intent.getDoubleArrayExtra("SPEED_COSTLIST");
-            double[] transCost = intent.getDoubleArrayExtra("TRANS_COSTLIST");
-            double[] curveCost = intent.getDoubleArrayExtra("CURVE_COSTLIST");
-            double auxCost = intent.getDoubleExtra("AUX_COST", 0);
-            double ferryCost = intent.getDoubleExtra("FERRYRATE_COST", 0);
-            double residualEnergyPercent = intent.getDoubleExtra("PERCENT_OF_RESIDUAL_ENERGY", 0);
+            double[] slopeCost = intent.getDoubleArrayExtra(EXTRA_SLOPE_COSTLIST);
+            double[] speedCost = intent.getDoubleArrayExtra(EXTRA_SPEED_COSTLIST);
+            double[] transCost = intent.getDoubleArrayExtra(EXTRA_TRANS_COSTLIST);
+            double[] curveCost = intent.getDoubleArrayExtra(EXTRA_CURVE_COSTLIST);
+            double auxCost = intent.getDoubleExtra(EXTRA_AUX_COST, 0);
+            double ferryCost = intent.getDoubleExtra(EXTRA_FERRYRATE_COST, 0);
+            double residualEnergyPercent = intent.getDoubleExtra(EXTRA_PERCENT_OF_RESIDUAL_ENERGY, 0);
 
 
             StringBuffer sbuf = new StringBuffer();
             // Keys are joined to values with ":" and pairs with ","; KEY_TYPE comes first, and the
             // last field, PERCENT_OF_RESIDUAL_ENERGY, has no trailing comma.
-            sbuf.append("KEY_TYPE" + ":" + protocolId + ",");
-            sbuf.append("INITIAL_HV_BATTENERGY" + ":" + initialHvBattEnergy + ",");
-            sbuf.append("IS_CHARGE" + ":" + isCharge + ",");
-            sbuf.append("CUR_DRIVE_MODE" + ":" + curDriverMode + ",");
-            sbuf.append("MAX_BATT_ENERGY" + ":" + maxBattEnergy + ",");
-            sbuf.append("VEHICLE_WEIGHT" + ":" + vehicleWeight + ",");
-            sbuf.append("LOW_ENERGY_ALERT" + ":" + lowEnergyAlert + ",");
-            sbuf.append("RANGE_DIST" + ":" + rangeDist + ",");
-            sbuf.append("ENERGY_UNIT" + ":" + energyUnit + ",");
-            sbuf.append("TOP_SPEED" + ":" + speedTop + ",");
+            sbuf.append(EXTRA_KEY_TYPE + ":" + protocolId + ",");
+            sbuf.append(EXTRA_INITIAL_HV_BATTENERGY + ":" + initialHvBattEnergy + ",");
+            sbuf.append(EXTRA_IS_CHARGE + ":" + isCharge + ",");
+            sbuf.append(EXTRA_CUR_DRIVE_MODE + ":" + curDriverMode + ",");
+            sbuf.append(EXTRA_MAX_BATT_ENERGY + ":" + maxBattEnergy + ",");
+            sbuf.append(EXTRA_VEHICLE_WEIGHT + ":" + vehicleWeight + ",");
+            sbuf.append(EXTRA_LOW_ENERGY_ALERT + ":" + lowEnergyAlert + ",");
+            sbuf.append(EXTRA_RANGE_DIST + ":" + rangeDist + ",");
+            sbuf.append(EXTRA_ENERGY_UNIT + ":" + energyUnit + ",");
+            sbuf.append(EXTRA_TOP_SPEED + ":" + speedTop + ",");
             // One buffer variable is reused for the four arrays; each non-null result is appended
             // with its key, for example "SLOPE_COSTLIST:1.0#2.0,".
             StringBuffer buf = null;
             //拼接slopeCost
             buf = SimulateIntentUtil.joinDoubles(slopeCost);
             if (buf != null) {
-                sbuf.append("SLOPE_COSTLIST" + ":" + buf.toString() + ",");
+                sbuf.append(EXTRA_SLOPE_COSTLIST + ":" + buf.toString() + ",");
             }
             //拼接speedCost
             buf = SimulateIntentUtil.joinDoubles(speedCost);
             if (buf != null) {
-                sbuf.append("SPEED_COSTLIST" + ":" + buf.toString() + ",");
+                sbuf.append(EXTRA_SPEED_COSTLIST + ":" + buf.toString() + ",");
             }
             //拼接transCost
             buf = SimulateIntentUtil.joinDoubles(transCost);
             if (buf != null) {
-                sbuf.append("TRANS_COSTLIST" + ":" + buf.toString() + ",");
+                sbuf.append(EXTRA_TRANS_COSTLIST + ":" + buf.toString() + ",");
             }
             //拼接curveCost
             buf = SimulateIntentUtil.joinDoubles(curveCost);
             if (buf != null) {
-                sbuf.append("CURVE_COSTLIST" + ":" + buf.toString() + ",");
-            }
-            sbuf.append("AUX_COST" + ":" + auxCost + ",");
-            sbuf.append("FERRYRATE_COST" + ":" + ferryCost + ",");
-            sbuf.append("PERCENT_OF_RESIDUAL_ENERGY" + ":" + residualEnergyPercent);
+                sbuf.append(EXTRA_CURVE_COSTLIST + ":" + buf.toString() + ",");
+            }
+            sbuf.append(EXTRA_AUX_COST + ":" + auxCost + ",");
+            sbuf.append(EXTRA_FERRYRATE_COST + ":" + ferryCost + ",");
+            sbuf.append(EXTRA_PERCENT_OF_RESIDUAL_ENERGY + ":" + residualEnergyPercent);
 
             bundleExtrasString = sbuf.toString();
             Logger2.log("[ALSimulate] BroadcastSimulateDataParserUtil", "makeSimulateIntentData bundleExtrasString after double array convert bundleExtrasString = {?}", bundleExtrasString);
@@ -172,6 +221,78 @@
         // splitIntentPairs.
         Logger2.log("[ALSimulate] BroadcastSimulateDataParserUtil", "parseSimulateIntentData simulateJsonString = {?},version = {?}", simulateJsonString, version);
         return splitIntentPairs(simulateJsonString, ChannelSeparators.separatorFor(version));
+    }
+
+
+    /**
+     * 将 13022 协议的字符串还原为带类型 extras 的 Intent，KEY_TYPE 不是数字时抛出 NumberFormatException
+     *
+     * @param simulateJsonString 以逗号分隔的键值对字符串
+     * @param version            版本，用于确定键值分隔符
+     * @return 还原后的 Intent（不含 action，由调用方设置），协议不是 13022 时返回 null
+     */
+    public static final Intent parseSimulateIntent(String simulateJsonString, String version) {
+        // Only this protocol has a known type for every key; the text of the others comes from
+        // Bundle.toString, which does not tell an int from a string.
+        int protocolId = parseSimulateProtocolId(simulateJsonString, version);
+        if (protocolId != PROTOCOL_13022) {
+            Logger2.log("[ALSimulate] BroadcastSimulateDataParserUtil", "parseSimulateIntent unsupported protocolId = {?}", protocolId);
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_TYPE, protocolId);
+        for (String[] pair : parseSimulateIntentData(simulateJsonString, version)) {
+            // A malformed number costs only its own extra; the others are still restored.
+            try {
+                putTypedExtra(intent, pair[0], pair[1]);
+            } catch (NumberFormatException e) {
+                Logger2.log("[ALSimulate] BroadcastSimulateDataParserUtil", "parseSimulateIntent malformed key = {?},value = {?}", pair[0], pair[1]);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 按 key 对应的类型写入 extra，类型与 makeSimulateIntentData 读取时一致
+     *
+     * @param intent 目标 Intent
+     * @param key    extra 名称
+     * @param value  extra 的字符串值
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        switch (key) {
+            case EXTRA_KEY_TYPE:
+                // Already stored by the caller from the first KEY_TYPE pair; duplicates are ignored.
+                break;
+            case EXTRA_IS_CHARGE:
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case EXTRA_CUR_DRIVE_MODE:
+            case EXTRA_VEHICLE_WEIGHT:
+            case EXTRA_LOW_ENERGY_ALERT:
+            case EXTRA_RANGE_DIST:
+            case EXTRA_ENERGY_UNIT:
+            case EXTRA_TOP_SPEED:
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case EXTRA_INITIAL_HV_BATTENERGY:
+            case EXTRA_MAX_BATT_ENERGY:
+            case EXTRA_AUX_COST:
+            case EXTRA_FERRYRATE_COST:
+            case EXTRA_PERCENT_OF_RESIDUAL_ENERGY:
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case EXTRA_SLOPE_COSTLIST:
+            case EXTRA_SPEED_COSTLIST:
+            case EXTRA_TRANS_COSTLIST:
+            case EXTRA_CURVE_COSTLIST:
+                intent.putExtra(key, splitDoubles(value));
+                break;
+            default:
+                Logger2.log("[ALSimulate] BroadcastSimulateDataParserUtil", "putTypedExtra unknown key = {?},value = {?}", key, value);
+                break;
+        }
     }
 
 
@@ -287,7 +408,7 @@
                 // The first KEY_TYPE pair ends the scan and any later duplicate is ignored.
                 // Integer.parseInt is not guarded, so a non-numeric value such as "abc" throws
                 // NumberFormatException out of this method.
-                if ("KEY_TYPE".equals(subIntentStringArray[0])) {
+                if (EXTRA_KEY_TYPE.equals(subIntentStringArray[0])) {
                     int protocolId = Integer.parseInt(subIntentStringArray[1]);
                     Logger2.log("[ALSimulate] BroadcastSimulateDataParserUtil", "parseSimulateProtocolId protocolId = {?}", protocolId);
                     return protocolId;
